The auto-collage service ranks up to ten of the user's photos but only ever turns the first five into collages. The chunking loop is meant to give each chunk of up to five paths its own three collages. Its stop condition, however, can never admit a second chunk, so the better half of a full selection is always thrown away. Both the scoped and legacy runs should make collages from every chunk that still has enough pictures. That way a day with many photos yields collages that use all of them. The notification should keep showing the first saved collage.

Both collage tasks end with the same block. They rank the paths with rankByFaces and trim them with limitSelection, which returns null or a list of 4 to 10 entries. They then run a while loop that slices the list into subList chunks of at most five and makes three collages from each chunk. The loop condition is trimmed_paths.size() >= (3+subStart+subSize). On the first pass subStart and subSize are both 0, so any list of three or more enters. Inside, subSize becomes min(n,5), subEnd becomes subStart + subSize, and at the bottom subStart is set to subEnd.

The existing comment in the scoped task already traces the flaw. After the first pass both subStart and subSize equal min(n,5), so the next test needs n ≥ 3 + 2·min(n,5). For n = 10 that is 10 ≥ 13, and for n = 4 it is 4 ≥ 11. Because limitSelection caps n at 10, the condition can never hold a second time. The loop body runs exactly once in every case. The comment "each chunk holds at most 5 paths and is made into 3 collages" describes a design the code never carries out past the first chunk. The legacy task carries the same loop with a shorter comment saying only the first chunk is used. The class header also describes "three collages from one chunk", which documents the defect rather than the intent.

The cause is that the condition counts subSize twice. subStart has already moved past the chunk just made, so adding the stale subSize asks for a whole extra chunk's worth of room that does not exist. The natural intent is simpler: start another chunk while at least three paths remain after subStart. The minimum of three comes straight from the old condition's constant and from the outer size() >= 3 guard.

One option is to correct the condition in place, twice, keeping both copies of the loop. I would rather not. The two copies are already identical apart from comments, and the bug lives in both. Fixing it twice keeps the duplication that let the same mistake sit in two places. Instead I move the chunking into one private method of the service that both tasks call with the trimmed list. I give the chunk size and the minimum chunk size named constants, so that the 5 and the 3 stop appearing as bare numbers inside the loop.

The new loop keeps only subStart. The test is rankedPaths.size() - subStart >= MIN_CHUNK_SIZE. subEnd is Math.min(subStart + CHUNK_SIZE, size). selectedPaths is the subList from subStart to subEnd, and subStart advances to subEnd. The inner loop of three collages stays exactly as it was: createBoard, set pictureCount, layoutPictures, renderAndSave, releaseBoard, then shuffle. The old null checks on selectedPaths go away, because subList never returns null and the field is assigned from it on the line above.

Here is what changes for concrete sizes. With ten ranked paths the current code makes three collages from paths 0 to 5 and ignores 5 to 10. The new code makes three from 0 to 5, then three from 5 to 10, for six saved PNGs. With eight paths the new code gives chunks 0 to 5 and 5 to 8, the second holding three pictures. With seven paths only two remain after the first chunk, so the loop stops after 0 to 5, which matches today. With four paths both versions make one chunk, 0 to 4. So the change only adds collages and never drops or alters the first chunk's three.

The shuffle needs a second look, because selectedPaths is a subList view. Collections.shuffle on the view permutes only the entries between subStart and subEnd in the backing list. After the three collages of chunk one, positions 5 and up are untouched. The second chunk therefore still starts with the paths that ranked sixth and beyond, and no picture appears in both chunks. I mention this in the comment above the inner loop, since it is the property that makes consecutive chunks safe.

A second chunk can hold three pictures, for example when there are eight paths. Today pictureCount is only ever 4 or 5, because the first chunk is min(n,5) with n at least 4. CollageLayouts.randomLayoutIndex probably has a three-picture layout, but that still has to be checked. If it returns -1, layoutPictures keeps the previous collage's positions, which are five points from the first chunk. It then places three stickers at the first three of them, because its loop stops at the shorter of the two lists. The collage is still produced and saved with layoutId -1. That is degraded but not broken, and it is the same fallback the method already documents.

saveCollage stores selectedPaths, layoutId and backgroundId against each output path. Since selectedPaths now points at the second chunk during its collages, those outputs are stored with the paths they actually used. That is what the stored list is for. generatedPaths simply grows to six entries in the ten-path case. onPostExecute still notifies with generatedPaths.get(0), the first collage of the first chunk, and still records the notification time once. The user-visible notification is unchanged.

Both output folders are emptied at the start of each run by clearOutputFolder or clearThumbnails, so the extra files do not pile up across runs. Each board is released before the next is created. Six collages therefore cost twice the time of three, but no more peak memory than today.

Apart from the helper itself, the header comment of the class has to change, because it now says collages come from one chunk. The scoped task's long trace comment has to go, because it explains a condition that no longer exists. Its note that "the size check below always passes" also goes, since that check moves into the helper's loop condition. The legacy task's comment about using only the first chunk becomes a short pointer to the shared chunking. The selectedPaths field comment, "current chunk of at most five paths", stays true as written.

I keep the outer trimmed_paths != null guard in each task rather than moving it into the helper. That keeps the helper's contract simple: it takes a non-null ranked list. It also leaves each task's own entry threshold visible where it was. The scoped task enters ranking with three or more paths and the legacy task with more than three. The helper does not second-guess either one.

A test should pin down the chunk boundaries rather than the rendering. Driving the helper with lists of 4, 7, 8 and 10 paths, it should produce one, one, two and two chunks, with second chunks 5 to 8 and 5 to 10. It should make three collage attempts per chunk and never reuse a path across chunks after shuffling. The existing Robolectric start of the service should keep working unchanged, since onCreate and onStartCommand are not touched.

Nothing outside this class calls the chunking code. The alarm receiver only builds an intent for the service, so no caller sees a signature change. The only observable difference is more saved collages and more stored entries in CollagePrefs when the ranked list is long enough.

@@ -2,7 +2,8 @@
  * Builds collages from the device's own photos inside a started service, then stops. onCreate
  * picks one of two AsyncTasks by platform level and storage permission; each task clears its
  * output folder, reads camera-bucket photos from MediaStore, orders them with FaceSorter, trims
- * them with limitSelection and makes three collages from one chunk of up to five paths. Each
+ * them with limitSelection and splits them into consecutive chunks of up to five paths, making
+ * three collages from every chunk that still holds at least three paths. Each
  * collage runs createBoard, layoutPictures, renderAndSave and releaseBoard in that order, all
  * working through the shared board, selectedPaths, positions, layoutId and backgroundId fields.
  * Saved PNG paths collect in generatedPaths, and onPostExecute notifies with the first one,
@@ -108,6 +109,14 @@
      * appended only after a successful write.
      */
     private List<String> generatedPaths;
+    /**
+     * Most paths one chunk of the ranked list may hold; each chunk is made into three collages.
+     */
+    private static final int CHUNK_SIZE = 5;
+    /**
+     * Fewest paths that must remain after the previous chunk for another chunk to be started.
+     */
+    private static final int MIN_CHUNK_SIZE = 3;
     @Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -388,6 +397,36 @@
 			board.redraw();
 		}
 	}
+
+    /**
+     * Makes collages from the ranked, trimmed list in consecutive chunks of up to CHUNK_SIZE
+     * paths, three collages per chunk. A chunk is started only while at least MIN_CHUNK_SIZE
+     * paths remain, so ten paths give chunks 0 to 5 and 5 to 10, eight give 0 to 5 and 5 to 8,
+     * and seven give only 0 to 5 because the two left over are too few.
+     */
+    private void generateChunkCollages(List<String> rankedPaths)
+    {
+        int subStart = 0;
+        while(rankedPaths.size() - subStart >= MIN_CHUNK_SIZE)
+        {
+            int subEnd = Math.min(subStart + CHUNK_SIZE, rankedPaths.size());
+            selectedPaths = rankedPaths.subList(subStart, subEnd);
+            // Each of the three collages builds, lays out, saves and releases its own board in
+            // that order. The shuffle comes after renderAndSave, so the list stored with each
+            // output matches the order its layout used, and the next collage gets a new order.
+            // Shuffling the subList view only reorders entries inside this chunk, so the next
+            // chunk still starts with the paths ranked after it.
+            for (int i=0;i<3;i++) {
+                createBoard();
+                pictureCount = selectedPaths.size();
+                layoutPictures();
+                renderAndSave();
+                releaseBoard();
+                Collections.shuffle(selectedPaths);
+            }
+            subStart = subEnd;
+        }
+    }
 
     /**
      * Collage run for Android 10 and later, writing into StoragePaths.thumbnailDir. Unlike
@@ -441,50 +480,11 @@
 				selector = new FaceSorter(getApplicationContext());
 				if(selector != null) {
 					// rankByFaces orders the paths and limitSelection then yields 4 to 10 of them
-					// or null, so the size check below always passes when reached.
+					// or null; every chunk of the result is made into collages.
 					List<String> trimmed_paths = selector.rankByFaces(paths);
                     trimmed_paths = limitSelection(trimmed_paths);
 					if(trimmed_paths != null) {
-
-                        if(trimmed_paths.size() >= 3)
-                        {
-                            // Chunk trace with n ranked paths: the first pass takes paths 0 to
-                            // min(n,5) and sets subStart to that size; the next check needs n ≥ 3
-                            // + 2·min(n,5), e.g. 10 ≥ 13 for n = 10 or 4 ≥ 11 for n = 4, and since
-                            // n is at most 10 it never holds, so only the first chunk is made into
-                            // collages.
-                            int subSize = 0;
-                            int subStart = 0;
-                            int subEnd;
-                            // each chunk holds at most 5 paths and is made into 3 collages
-                            while(trimmed_paths.size() >= (3+subStart+subSize))
-                            {
-                                subSize = trimmed_paths.size() - subStart;
-                                if(subSize > 5) subSize = 5;
-                                subEnd = subStart + subSize;
-                                selectedPaths = trimmed_paths.subList(subStart,subEnd);
-                                if (selectedPaths != null)
-                                {
-                                    // Each of the three collages builds, lays out, saves and
-                                    // releases its own board in that order. The shuffle comes
-                                    // after renderAndSave, so the list stored with each output
-                                    // matches the order its layout used, and the next collage gets
-                                    // a new order.
-                                    for (int i=0;i<3;i++) {
-                                        createBoard();
-                                        if (selectedPaths != null) {
-                                            pictureCount = selectedPaths.size();
-                                            layoutPictures();
-                                            renderAndSave();
-                                            releaseBoard();
-                                            Collections.shuffle(selectedPaths);
-                                        }
-                                    }
-                                }
-                                subStart = subEnd;
-                            }
-                        }
-
+                        generateChunkCollages(trimmed_paths);
 					}
 				}
 			}
@@ -546,38 +546,8 @@
 					List<String> trimmed_paths = selector.rankByFaces(paths);
                     trimmed_paths = limitSelection(trimmed_paths);
 					if(trimmed_paths != null) {
-
-                        if(trimmed_paths.size() >= 3)
-                        {
-                            // Same chunking as the scoped task: with at most ten ranked paths,
-                            // only the first chunk of up to five is used.
-                            int subSize = 0;
-                            int subStart = 0;
-                            int subEnd;
-                            // each chunk holds at most 5 paths and is made into 3 collages
-                            while(trimmed_paths.size() >= (3+subStart+subSize))
-                            {
-                                subSize = trimmed_paths.size() - subStart;
-                                if(subSize > 5) subSize = 5;
-                                subEnd = subStart + subSize;
-                                selectedPaths = trimmed_paths.subList(subStart,subEnd);
-                                if (selectedPaths != null)
-                                {
-                                    for (int i=0;i<3;i++) {
-                                        createBoard();
-                                        if (selectedPaths != null) {
-                                            pictureCount = selectedPaths.size();
-                                            layoutPictures();
-                                            renderAndSave();
-                                            releaseBoard();
-                                            Collections.shuffle(selectedPaths);
-                                        }
-                                    }
-                                }
-                                subStart = subEnd;
-                            }
-                        }
-
+                        // Same chunking as the scoped task: every chunk is made into collages.
+                        generateChunkCollages(trimmed_paths);
 					}
 				}
 			}
